When the expense service answers with an empty list of receipt dependencies, the receipt controller silently keeps whatever was stored before. If every dependency has really been removed on the server, the device keeps showing and storing stale ones indefinitely. Screens that need to mirror the server exactly should be able to opt in to treating an empty answer as authoritative. The current behaviour stays the default.

Today onBusinessData accepts only a List coming from ExpenseReceiptDependencies. It then checks `dependencies.size() > 0` before copying the list into an ArrayList, saving it through ReceiptDependencyUtil.saveExpenseReceiptDependency and handing it to activity.setReceiptDependencies. The comment states the intent: an empty answer keeps the stored dependencies. That protects against a flaky or partial answer wiping good data. But it also means there is no way to tell "the server has nothing for you" apart from "ignore this". Once dependencies are removed server-side, the stored ones can never be cleared through this controller.

I want this to be a choice made per controller instance, not a changed default. A caller that trusts the service can switch it on, and everyone else keeps today's behaviour. The activity builds the controller in its constructor and then calls loadExpenseReceiptDependencies. A simple boolean with a setter and a getter fits that pattern: the screen can flip it right after obtaining the controller and before loading. I considered changing the condition outright or adding a parameter to loadExpenseReceiptDependencies. Changing the condition would break the protective intent for existing users. A parameter would have to be carried through the asynchronous request to reach onBusinessData. The field keeps the decision where the answer is handled.

The condition becomes `dependencies.size() > 0 || replaceOnEmptyAnswer`, and nothing else in the branch changes. An empty answer with the option on therefore goes through the same copy, store and hand-off path as a non-empty one. The store receives an empty ArrayList and the screen receives the same empty list. Whether ReceiptDependencyUtil writes an empty list sensibly and whether setReceiptDependencies copes with zero entries still has to be checked. Both probably just iterate over the list, but that is the main risk. Non-List data and other senders are still ignored as before. The comment above the condition has to mention the exception so it stays true.

Take an answer that is an empty list. Today nothing happens and the previously stored dependencies remain. With the option on, saveExpenseReceiptDependency is called with an empty ArrayList and setReceiptDependencies receives that same empty list. With the option off, nothing happens, exactly as now. Take an answer with two dependencies: both today and afterwards, regardless of the option, a two-element ArrayList is stored and shown.

A test should pin down all three cases. With the option off by default, an empty answer reaches neither the store nor the screen. With the option on, an empty answer reaches both with the same empty list instance. A non-empty answer is stored and shown identically in either mode. The getter should report false on a fresh controller so the default is pinned as well.

@@ -38,6 +38,29 @@
             ExpenseReceiptDependencies.class,
     };
 
+    /**
+     * Whether an empty answer from the service replaces the stored dependencies. Off by default,
+     * so an empty answer keeps what was stored before.
+     */
+    private boolean replaceOnEmptyAnswer = false;
+
+    /**
+     * Sets whether an empty answer from the service clears the stored receipt dependencies and
+     * the ones shown on the screen, instead of keeping them.
+     *
+     * @param replaceOnEmptyAnswer true to store and show an empty answer as well
+     */
+    public void setReplaceOnEmptyAnswer(boolean replaceOnEmptyAnswer) {
+        this.replaceOnEmptyAnswer = replaceOnEmptyAnswer;
+    }
+
+    /**
+     * @return true if an empty answer replaces the stored receipt dependencies
+     */
+    public boolean isReplaceOnEmptyAnswer() {
+        return replaceOnEmptyAnswer;
+    }
+
     @Override
     public void onSetActivity(EvnelixControllerScreen activity) {
         // The cast fails for any screen that is not an EvnelixExpenseActivity.
@@ -55,8 +78,8 @@
         // Any other data or sender that reaches this controller is ignored.
         if (data instanceof List && businessMethod instanceof ExpenseReceiptDependencies) {
             List<ExpenseReceiptDependency> dependencies = (List<ExpenseReceiptDependency>) data;
-            // an empty answer keeps the stored dependencies
-            if (dependencies.size() > 0) {
+            // an empty answer keeps the stored dependencies, unless replaceOnEmptyAnswer is set
+            if (dependencies.size() > 0 || replaceOnEmptyAnswer) {
                 // Copied into an ArrayList, because the store method takes that type; the same
                 // copy is stored and shown.
                 ArrayList<ExpenseReceiptDependency> list = new ArrayList<ExpenseReceiptDependency>(dependencies);
